A rule's values and its operator can disagree, and how that is handled depends on the path taken. When reading a rule, key order matters. The operator defaults to EQUAL, so a valid IN rule whose value array comes before its operator key is rejected. Switching an operator to EQUAL after several values were added is accepted silently. Writing such a rule keeps only the first value, and writing an EQUAL rule with no value fails with an index error.

The rules should be consistent: reading should not depend on key order, and a disagreeing rule should be refused when its operator is set and when it is written, with a clear error.

Today the only place that relates the number of values to the operator is `addValue` and its sibling `addValues`. They refuse a second value while the operator is EQUAL. Everything else trusts the state as it is. `setOperator` assigns without looking at the values. The constructors take whatever they are given. `toJson` writes `getValues().get(0)` for EQUAL and the whole list for IN. So the invariant "EQUAL has exactly one value" only holds if the caller happened to go through `addValue` in the right order.

The parsing path shows the sharpest failure. `fromJson` is called once per key. The operator branch calls `setOperator`, and both value branches call `addValue`. Because `_operator` starts as EQUAL, a document such as field "f", value ["a","b"], operator "in" fails under the present lines. The first `addValue("a")` passes because the list is empty. The second, `addValue("b")`, throws an IOException with "Field having operator equal cannot have more then one value", even though the rule is a perfectly good IN rule. The existing comment in the string branch even admits that key order matters.

The writing path has the opposite problem: it is too lenient. `new SRule("f", Operator.EQUAL, "a", "b")` goes through the varargs constructor unchecked, and `toJson` writes operator "=" with value "a". The "b" is dropped without any signal. An EQUAL rule built with the default constructor and never given a value reaches `get(0)` on an empty list and fails with an IndexOutOfBoundsException. That error says nothing about the rule itself.

I want one definition of "values agree with the operator" and three places that enforce it. `setOperator` should refuse to switch to EQUAL when more than one value is held. `toJson` should refuse to write a rule that disagrees. Parsing should defer the check until the operator is actually known. IN keeps accepting any number of values, including none, because an empty IN array is well formed in the output and means "matches nothing".

For the shared definition I add a public `checkValues()` that throws IOException. It reuses the existing message text for the too-many case and gives a new "must have a value" message for the empty EQUAL case. IOException matches what `addValue` and `toJson` already declare, so `toJson` can call it first thing, before `writeStartObject`. That ordering matters. Validating before anything is written means a rejected rule leaves no half-open object in the generator. The comment in the EQUAL branch of `toJson`, which currently says an empty list makes `get(0)` throw, becomes false and has to say instead that exactly one value is guaranteed there.

`setOperator` does not declare IOException, and adding a checked exception to a public setter would break any caller that does not handle it. So it throws IllegalArgumentException instead. That is unchecked, and it is the same family the operator lookup in `fromJson` already uses for an unknown symbol. Switching to IN is never refused. Switching to EQUAL with zero or one value is allowed, because an empty EQUAL rule is a normal intermediate state between the default constructor and a later `addValue`. The comment in `addValue` that says switching back to EQUAL is not rechecked becomes false. It now has to say that `setOperator` covers that direction, and that constructor-built rules are caught when written.

For parsing I considered a few options. One was to drop the check from `addValue` during parsing and validate everything at the end. `fromJson` here sees one key at a time, though, and this class has no end-of-object hook that I could rely on without touching the base class. The other was to buffer values in a separate list and merge them when the operator arrives. That duplicates state for no gain. Instead I add a field `_operatorParsed` that records whether the operator key has been seen. Values read before that point go straight into `_values` without the check. Values read after it go through `addValue` as today. When the operator key arrives, the branch checks the already collected values against the new operator before calling `setOperator`. On a mismatch it throws IOException with the existing message, so a malformed document is reported the same way it is today rather than as an IllegalArgumentException from the setter. Once it passes, `_operatorParsed` is set. The two value branches share this through a small private `readValue` helper placed right after `fromJson`.

With the new lines, the earlier example of value ["a","b"] followed by operator "in" yields an IN rule with values [a, b]. The same array followed by operator "=" now fails at the operator key with "Field having operator equal cannot have more then one value". Before, it failed at the second value with the same text. A document with operator "=" first and then value ["a","b"] still fails at `addValue("b")`, exactly as now, because `_operatorParsed` is already true. An EQUAL document with a single string value parses the same in either key order.

One case does get looser. A document that never states its operator but carries two values used to fail during parsing. Now it is accepted with the default EQUAL and two values. I accept that because the writers always emit the operator key. The resulting rule cannot slip through unnoticed anyway, because `toJson` will refuse it. A caller that wants to reject it at read time can call `checkValues()` after parsing. Whether the rule-set reader should do that is probably worth checking separately.

Caller-visible differences are limited to disagreeing rules and to IN documents whose value array comes before the operator key. `setOperator(EQUAL)` on a rule holding two or more values now throws IllegalArgumentException. `toJson` on an EQUAL rule with more than one value now throws IOException instead of silently writing the first value. `toJson` on an EQUAL rule with no value throws IOException instead of IndexOutOfBoundsException. IN rules read in either key order now parse.

Apart from IN documents whose value array comes before the operator key, rules that agree with their operator behave exactly as before. That includes the IN rule with two "Battery" values and the single-value EQUAL rules built through the three-argument constructor. The output layout, the key names from the versioned constants and the operator symbols are untouched, so saved data stays readable. The serializer elsewhere writes rules with its own code and no such check, so it keeps its current leniency; that still has to be checked against this behaviour.

The `_operatorParsed` field is per instance. Parsing always starts from a fresh rule built with the version constructor, so it starts false, which is the intended state. If a second operator key appears in the same object, the check runs again against the current values, which is the right outcome.

I also extend the class comment so the constraint is written where someone reading the rule format will find it. It states that EQUAL takes exactly one value, that IN takes any number, and that disagreement is refused when the operator is set, when the rule is written and when it is read, whatever the key order.

A test should pin down each of these. An IN rule parses with the value array before and after the operator key. An EQUAL document with two values is rejected in both orders, with the same IOException message. `setOperator(EQUAL)` on an IN rule with two values throws, while on a rule with one value it succeeds. `toJson` rejects a varargs-built EQUAL rule with two values and a valueless default rule, and writes nothing in either case. Existing round-trips of agreeing rules produce identical output.

@@ -15,6 +15,10 @@
  * 
  *   field = xxx  ===> field equals xxx
  *   field in [xxx,yyy] ===> field = xxx or field = yyy
+ *
+ * Operator.EQUAL takes exactly one value, Operator.IN takes any number of values. A rule whose
+ * values contradict its operator is refused when the operator is set, when the rule is written,
+ * and when it is read, whatever the order of its keys.
  *   
  */
 public class SRule extends SSerializable{
@@ -48,6 +52,10 @@
 	// The values of the operator (e.g. "xxx" for Operator.EQUAL, and ["xxx","yyy"] for Operator.IN
 	List<String> _values = new ArrayList<>();
 	
+	// Whether fromJson has already read the operator key. Until it has, values are collected
+	// without being checked, because the operator they have to agree with is not known yet.
+	boolean _operatorParsed = false;
+	
 	public SRule(){}
 	
 	public SRule(SVersion version){
@@ -168,8 +176,13 @@
 	 * Setter of the operator
 	 * 
 	 * @param operator The operator
+	 * @throws IllegalArgumentException if the operator is Operator.EQUAL and the rule already
+	 *                                  holds more than one value
 	 */
 	public void setOperator(Operator operator) {
+		if(operator == Operator.EQUAL && _values.size() > 1)
+			throw new IllegalArgumentException("Field having operator equal cannot have more then one value");
+		
 		_operator = operator;
 	}
 	
@@ -180,8 +193,8 @@
 	 * @throws IOException 
 	 */
 	public void addValue(String value) throws IOException {
-		// EQUAL allows at most one value. Values added while the operator was IN are not rechecked
-		// when setOperator switches it to EQUAL.
+		// EQUAL allows at most one value. setOperator refuses to switch to EQUAL while more than one
+		// value is held; rules built by the constructors are checked by checkValues when written.
 		if(_operator == Operator.EQUAL && !_values.isEmpty())
 			throw new IOException("Field having operator equal cannot have more then one value");
 		
@@ -222,16 +235,32 @@
 
 
     /**
+     * Check that the values agree with the operator: Operator.EQUAL needs exactly one value,
+     * Operator.IN accepts any number of values.
+     *
+     * @throws IOException if the operator is Operator.EQUAL and there is not exactly one value
+     */
+    public void checkValues() throws IOException {
+        if (_operator == Operator.EQUAL && _values.size() > 1)
+            throw new IOException("Field having operator equal cannot have more then one value");
+        if (_operator == Operator.EQUAL && _values.isEmpty())
+            throw new IOException("Field having operator equal must have a value");
+    }
+
+    /**
      * Writes the same layout as the serializer's rule output, but with key names from the
      * versioned constants.
+     *
+     * @throws IOException if the values do not agree with the operator; nothing is written then
      */
     @Override
     public void toJson(JsonGenerator generator) throws IOException {
+        this.checkValues();
         generator.writeStartObject();
         generator.writeStringField(_versionedConstants.rule_field(), this.getField());
         generator.writeStringField(_versionedConstants.rule_operator(), this.getOperator().getSymbol());
         if (this.getOperator().equals(Operator.EQUAL)) {
-            // Only the first value is written for EQUAL, and an empty list makes get(0) throw.
+            // checkValues has made sure that EQUAL holds exactly one value.
             generator.writeStringField(_versionedConstants.rule_value(), this.getValues().get(0));
         }
         else if (this.getOperator().equals(Operator.IN)) {
@@ -259,18 +288,38 @@
                     .filter(s -> s.getSymbol().equals(value))
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("unknown condition: " + value));
+            // Values read before the operator key were collected unchecked; they are checked now
+            // that the operator is known, and reported like any other malformed rule.
+            if (operator == Operator.EQUAL && _values.size() > 1)
+                throw new IOException("Field having operator equal cannot have more then one value");
             this.setOperator(operator);
+            _operatorParsed = true;
         }
         else if (_versionedConstants.rule_value().equals(currentName) && token == JsonToken.VALUE_STRING) {
-            // Key order matters. The operator defaults to EQUAL, so if a value array with two or
-            // more entries comes before the operator key, addValue throws.
-            this.addValue(jp.getValueAsString());
+            // Key order does not matter. Before the operator key has been read the value is only
+            // collected; afterwards addValue checks it against the operator.
+            this.readValue(jp.getValueAsString());
         }
         else if (_versionedConstants.rule_value().equals(currentName) && token == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                this.addValue(jp.getValueAsString());
+                this.readValue(jp.getValueAsString());
             }
         }
     }
 
+    /**
+     * Store a value read by fromJson. Until the operator key has been read the value is only
+     * collected, because the default operator EQUAL would wrongly refuse the second value of an
+     * IN rule whose operator comes later; once the operator is known, addValue checks it.
+     *
+     * @param value The value read
+     * @throws IOException if the operator is Operator.EQUAL and a value is already held
+     */
+    private void readValue(String value) throws IOException {
+        if (_operatorParsed)
+            this.addValue(value);
+        else
+            _values.add(value);
+    }
+
 }
